On the schedule detail screen, a successful response for an event that is final or cancelled (or has no known status) stops the timed reloads. A failed load, however, always schedules another one. Once the data for a finished event has been shown, a failing feed therefore retries forever and shows a fresh error crouton on every cycle. Errors should follow the same refresh policy, but should keep retrying while nothing has been loaded yet.

In onFeedResponse, the loader looks up the fragment tagged TAG_CONTENT_CONTAINER and the status of mActivity.mEvent. It calls scheduleRefresh only when the screen is not a ScheduleDetailFragment, or when the status is known and is neither FINAL nor CANCELLED. onFeedError skips all of that. It shows the crouton for non-404 errors, always calls scheduleRefresh and then calls post. The policy that deliberately stops polling a finished game on the detail screen is bypassed whenever a request fails. Every failed reload schedules the next one. Each non-404 failure also hides the old crouton and shows "Error loading data. Last updated …" again, indefinitely, for an event whose data can no longer change.

Copying the same condition into onFeedError is not quite right either. If the very first load of a finished event fails, mResult is still null. Stopping then would leave the screen empty with no further attempt. Retrying is still worth it while no result is held. After a result exists, a retry can only bring back data for an event that no longer changes, or repeat the error. So onFeedError should reschedule when mResult is null or when the normal policy wants a refresh. onFeedResponse keeps using the normal policy alone.

To keep the two callbacks from drifting apart again, I'll move the fragment and status check into one private helper that both use. The helper returns exactly the expression onFeedResponse uses today, so the response path behaves as before. scheduleRefresh also reads the event status for its max-age choice. That is a separate decision and stays as it is. onFeedError still calls post in every case, and the 404 logging and the crouton are unchanged. Skipping scheduleRefresh on an error also means the cancelPendingLoads and cancelRequests it would run are skipped. The response path already does the same when it decides not to refresh, and the reload that produced this error has probably finished already.

Take the detail screen with mEvent status FINAL, a previously loaded result in mResult, and a server answering 500. Today: the crouton shows, scheduleRefresh reschedules with the max age 300 copy, the next reload fails, and the crouton shows again, without end. Afterwards: the crouton shows once, post runs, and nothing is rescheduled. In the same situation with mResult null, because the first load failed, both versions reschedule. On any other screen the helper returns true, so errors and responses reschedule exactly as now. A 404 follows the same rules, only logging instead of showing the crouton.

A test should cover onFeedError on a ScheduleDetailFragment with a FINAL event, checking no reschedule when a result is held and a reschedule when none is. It should cover a non-detail screen, which always reschedules. It should also check that onFeedResponse still skips the refresh for FINAL, CANCELLED and unknown statuses on the detail screen and refreshes for IN_PROGRESS.

@@ -191,13 +191,77 @@
         } else {
             showErrorLoadingFeed();
         }
-        scheduleRefresh();
+        // Retrying is still worthwhile while nothing has been loaded; once a result is held for an
+        // event that is no longer refreshed, further attempts would only repeat the error.
+        if (mResult == null || isRefreshWanted()) {
+            scheduleRefresh();
+        }
         post();
     }
 
     @Override
     public void onFeedResponse(T results) {
         mIsLoadingFeed = false;
+        if (isRefreshWanted()) {
+            scheduleRefresh();
+        }
+        // A null response keeps the previous result and the last-success time unchanged, and post
+        // still runs.
+        if (results != null) {
+            CroutonUtils.hideCroutons();
+            saveLastSuccessfulLoad();
+            mResult = results;
+        }
+        post();
+    }
+
+    protected abstract void post();
+
+    @Override
+    public Class<T> getResponseType() {
+        return mResponseType;
+    }
+
+    @Override
+    public GsonBuilder getGsonBuilder() {
+        return null;
+    }
+
+    private void saveLastSuccessfulLoad() {
+        // Formatted in GMT to match the literal Z in the pattern; showErrorLoadingFeed parses this
+        // text with the same pattern.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("gmt"));
+        mLastSuccessfulLoad = df.format(new Date());
+    }
+
+    /**
+     * Cancelling with interrupt also stops a reload that is already running; clearing the field
+     * lets later calls tell that none is pending.
+     */
+    private void cancelPendingLoads() {
+        if (pendingReload != null) {
+            pendingReload.cancel(true);
+            pendingReload = null;
+            mIsLoadingFeed = false;
+        }
+    }
+
+    /**
+     * Cancels every queued request tagged with the current URL.
+     */
+    private void cancelRequests() {
+        if (mUrlBeingLoaded != null) {
+            SLVolley.getRequestQueue().cancelAll(mUrlBeingLoaded);
+            mIsLoadingFeed = false;
+        }
+    }
+
+    /**
+     * On the detail screen, only events with a known, not final or cancelled status are refreshed;
+     * every other screen is always refreshed.
+     */
+    private boolean isRefreshWanted() {
         Fragment tagFragment =
             mActivity.getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_CONTAINER);
         EventStatus eventStatus = null;
@@ -205,61 +269,8 @@
             && mActivity.mEvent.getEventStatus() != null) {
             eventStatus = mActivity.mEvent.getEventStatus();
         }
-        // on the detail screen, only events with a known, not final or cancelled status are refreshed
-        if (!(tagFragment instanceof ScheduleDetailFragment) || eventStatus != null
-            && !eventStatus.equals(EventStatus.FINAL) && !eventStatus.equals(EventStatus.CANCELLED)) {
-            scheduleRefresh();
-        }
-        // A null response keeps the previous result and the last-success time unchanged, and post
-        // still runs.
-        if (results != null) {
-            CroutonUtils.hideCroutons();
-            saveLastSuccessfulLoad();
-            mResult = results;
-        }
-        post();
-    }
-
-    protected abstract void post();
-
-    @Override
-    public Class<T> getResponseType() {
-        return mResponseType;
-    }
-
-    @Override
-    public GsonBuilder getGsonBuilder() {
-        return null;
-    }
-
-    private void saveLastSuccessfulLoad() {
-        // Formatted in GMT to match the literal Z in the pattern; showErrorLoadingFeed parses this
-        // text with the same pattern.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("gmt"));
-        mLastSuccessfulLoad = df.format(new Date());
-    }
-
-    /**
-     * Cancelling with interrupt also stops a reload that is already running; clearing the field
-     * lets later calls tell that none is pending.
-     */
-    private void cancelPendingLoads() {
-        if (pendingReload != null) {
-            pendingReload.cancel(true);
-            pendingReload = null;
-            mIsLoadingFeed = false;
-        }
-    }
-
-    /**
-     * Cancels every queued request tagged with the current URL.
-     */
-    private void cancelRequests() {
-        if (mUrlBeingLoaded != null) {
-            SLVolley.getRequestQueue().cancelAll(mUrlBeingLoaded);
-            mIsLoadingFeed = false;
-        }
+        return !(tagFragment instanceof ScheduleDetailFragment) || eventStatus != null
+            && !eventStatus.equals(EventStatus.FINAL) && !eventStatus.equals(EventStatus.CANCELLED);
     }
 
     /**
